A CastVideoItem carries identifiers, a season number and an episode number, but it gives no way to tell how one item relates to another. Data equality fails as soon as the playhead differs, and episodeNumber is a string, so "10" sorts before "9".

Callers should be able to ask an item whether another is the same video, an earlier or later episode of the same series, another item of that series, or unrelated. Missing identifiers must never match, and the order must stay open when the numbers cannot settle it. Existing members and defaults keep their behaviour.

CastVideoItem holds everything needed to place one item next to another: mgid, seriesMgid, seriesId, seasonNumber and episodeNumber. What it offers on top of those fields is narrow. hasMgid says whether there is an mgid, isEmpty says whether the item is NONE, and position exposes the playhead. Code that replaces one cast item with another, and wants to know whether that is the same video or the next episode, has to work out the answer by hand.

The obvious shortcut, comparing the two items with ==, answers a different question. The header comment already treats WithoutSession as something that is equal as data, so every field counts, including the ones that change while a video plays. Two items for one video with playheads at 0 and at 60000 ms are therefore not equal, although a user would call them the same video. Equality should keep that meaning, so I want a separate question with its own answer rather than a changed equals.

The second trap is episodeNumber. It is a String with an empty default, while seasonNumber is an Int with the default 0. A caller that compares the strings directly finds that "10" comes before "9", and a caller that converts the string has to decide what to do with text that is not a number. Those decisions belong next to the fields, where they are made once and in the same way for everyone.

I add one public function, relationTo, which returns a value of a small enum named Relation. Several public Boolean functions would also work, but the answers depend on each other: the same video must be ruled out before the order is considered, and the series must match before episode numbers mean anything. A single result fixes that order and lets a caller use an exhaustive when. The identifier checks stay private, because they are only steps towards the result. I also avoid a Comparator, since items from different series, or with unknown numbers, have no honest order.

The same video is decided by mgid alone, guarded by the existing hasMgid, so two blank mgids do not match. For the series I compare seriesMgid when both items have one, and otherwise fall back to seriesId, which must not be blank either. The fallback matters when one item has only a seriesId and a blank seriesMgid, because a strict comparison of seriesMgid would call the two unrelated. If both have a seriesMgid and the values differ, that decides the matter and seriesId is not consulted.

Order is worked out only when both items are of type EPISODE. A clip and an episode of one series give SAME_SERIES, because a clip does not take a place in the run of episodes. For two episodes the season decides first, and only equal seasons are settled by the episode number. That number is trimmed and read with toIntOrNull, so unusual text leads to SAME_SERIES instead of an exception. Two different mgids with the same season and number also give SAME_SERIES, since neither comes first.

Season 0 needs a decision. It is the default of seasonNumber in WithoutSession, so an item whose builder never sets the season is indistinguishable from one that is deliberately in season 0. I treat it as unset and leave the order open if either item has it. The cost is that a series that really uses 0, perhaps for specials, gets no order for those episodes; a wrong "later" answer seems worse to me than an open one. I give this value a private constant and use it for the default too, so the two cannot drift apart. The default itself remains 0.

Take an item with mgid "ep10", seriesMgid "show", season 2 and episodeNumber "10", and another with mgid "ep9", the same series and season, and episodeNumber "9". Today the only ready comparison is on the raw strings, where "10" is less than "9", so the tenth episode looks earlier. With relationTo, the mgids differ, the series match, the seasons are equal, and 10 is greater than 9, so the first item answers LATER_EPISODE. Asked the other way round, the second answers EARLIER_EPISODE. If the second item instead had season 3, the first would answer EARLIER_EPISODE whatever its episode number.

Empty items need care as well. isEmpty compares by reference with NONE, and I leave it that way because callers may depend on it. relationTo returns UNRELATED when either side is empty, even for NONE against itself, since "no item" is not a video. The program also has a toWithoutSession conversion that builds a new WithoutSession, so a converted NONE is probably no longer empty by reference. The blank checks cover that case: without any identifiers it matches neither a video nor a series.

Existing callers should not notice any of this. The constructor of WithoutSession keeps its parameters and their order, the entries of Type are untouched, and no abstract member is added, so any other implementation of the sealed class still compiles. A new abstract property would have forced such an implementation to change for no benefit.

Tests should pin down each Relation value, and the two episode directions as a pair. The cases that matter most are the same mgid with different playheads, "10" against "9", a later season with a lower episode number, an unset season, a non-numeric episodeNumber, the fallback to seriesId, and two items whose identifiers are all blank. One more should check that NONE is UNRELATED to an ordinary item from both sides.

@@ -3,7 +3,8 @@
  * WithoutSession, has defaults for every field except seriesMgid. A shared NONE instance stands
  * for "no item", and isEmpty checks it by reference. So a separately built WithoutSession with
  * identical values is equal to NONE as data but is not empty. Position is read straight from the
- * playhead.
+ * playhead. relationTo tells how an item stands to another one, by their identifiers and their
+ * season and episode numbers rather than by data equality.
  */
 package com.quadafen.playplex.cast.integrationapi.model
 
@@ -45,6 +46,22 @@
      */
     fun hasMgid() = mgid.isNotBlank()
 
+    /**
+     * Compares the mgid only, so the playheads may differ. Two blank mgids do not match.
+     */
+    private fun isSameVideoAs(other: CastVideoItem) = hasMgid() && mgid == other.mgid
+
+    /**
+     * Compares seriesMgid when both items have one and falls back to seriesId otherwise. Blank
+     * identifiers never match.
+     */
+    private fun isSameSeriesAs(other: CastVideoItem) =
+        if (seriesMgid.isNotBlank() && other.seriesMgid.isNotBlank()) {
+            seriesMgid == other.seriesMgid
+        } else {
+            seriesId.isNotBlank() && seriesId == other.seriesId
+        }
+
     enum class Type {
         HOME,
         STREAM,
@@ -53,9 +70,54 @@
         MOVIE
     }
 
+    /**
+     * How an item stands to another one, seen from the item that is asked. SAME_SERIES means that
+     * the series matches but there is no order between the two.
+     */
+    enum class Relation {
+        SAME_VIDEO,
+        EARLIER_EPISODE,
+        LATER_EPISODE,
+        SAME_SERIES,
+        UNRELATED
+    }
+
     val isEmpty get() = this === NONE
 
     val position get() = playhead.absoluteTimeInMs
+
+    /**
+     * An empty item is unrelated to every item, itself included.
+     */
+    fun relationTo(other: CastVideoItem): Relation = when {
+        isEmpty || other.isEmpty -> Relation.UNRELATED
+        isSameVideoAs(other) -> Relation.SAME_VIDEO
+        !isSameSeriesAs(other) -> Relation.UNRELATED
+        type == Type.EPISODE && other.type == Type.EPISODE -> episodeRelationTo(other)
+        else -> Relation.SAME_SERIES
+    }
+
+    /**
+     * The season decides before the episode number. An unset season, or an episode number that is
+     * not an integer, leaves the order open.
+     */
+    private fun episodeRelationTo(other: CastVideoItem): Relation {
+        if (!hasSeason() || !other.hasSeason()) return Relation.SAME_SERIES
+        if (seasonNumber != other.seasonNumber) {
+            return relationByOrder(seasonNumber, other.seasonNumber)
+        }
+        val number = episodeNumber.trim().toIntOrNull() ?: return Relation.SAME_SERIES
+        val otherNumber = other.episodeNumber.trim().toIntOrNull() ?: return Relation.SAME_SERIES
+        return relationByOrder(number, otherNumber)
+    }
+
+    private fun relationByOrder(number: Int, otherNumber: Int): Relation = when {
+        number < otherNumber -> Relation.EARLIER_EPISODE
+        number > otherNumber -> Relation.LATER_EPISODE
+        else -> Relation.SAME_SERIES
+    }
+
+    private fun hasSeason() = seasonNumber != UNSET_SEASON_NUMBER
 
     /**
      * This is a member extension, callable only within CastVideoItem's scope; HOME, STREAM and
@@ -83,12 +145,17 @@
         override val mediaToken: String = "",
         override val franchise: String = "",
         override val episodeNumber: String = "",
-        override val seasonNumber: Int = 0,
+        override val seasonNumber: Int = UNSET_SEASON_NUMBER,
         override val airDate: DateModel? = null
 
     ) : CastVideoItem()
 
     companion object {
+        /**
+         * Season number of an item whose season is not known.
+         */
+        private const val UNSET_SEASON_NUMBER = 0
+
         /**
          * JvmField exposes NONE to Java callers as a static field rather than through a getter on
          * Companion.
